The no-job guide page miscounts how often its publish button is shown. If the page is told it is visible before its tracking is set up, that exposure is lost. If it is told so twice in a row without being hidden, the button is counted twice. It is also counted while the page is still empty, with no texts and a button that does nothing. Each showing should count exactly once, as soon as the page is in view, filled and tracked, whatever order those happen in. A showing that ends before then should count for nothing.

The whole exposure decision sits in `onVisibilityChanged(boolean visible)`: if `visible` is true and `publishEvent` is not null, it calls `TraceDataUtil.traceExposureEvent(publishEvent)`. Nothing about the call is remembered. The method treats each incoming true as a showing of its own and judges it only by what happens to be set up at that moment. The comment above it promises something different, that the button counts as shown each time the page comes into view. Being told true again while already in view is not coming into view.

Three inputs fall outside what that condition can handle. A true that arrives before `initPublishBtnTrace` is dropped, because `publishEvent` is still null and nobody looks again once it has been built. Two trues in a row give two exposures for one showing. And a true that arrives after the tracking is set up but before `bindData` reports a button which, by the comment on `bindData`, is an empty view, and whose click listener that same method installs.

Take the ids `"2506"` and `"QTS105913680000"` and the sequence `bindData()`, `onVisibilityChanged(true)`, `initPublishBtnTrace("2506", "QTS105913680000")`. Today the second call finds a null event and does nothing, and the third only builds and tags the event, so the count is zero although the user is looking at the button. With the new lines the second call records that the page is in view, and the third reports right after tagging, so the count is one.

Now take a page that is filled and tracked and receives true, true, false, true. The present condition passes three times and reports three exposures, although the page came into view twice. With the new lines the first true reports, the second finds the showing already counted, the false closes it, and the last true reports again, which makes two. A plain true, false, true on such a page gives two exposures both now and afterwards, so the ordinary case keeps its numbers.

The cause is the same in all three cases: an exposure depends on several conditions, but only one of the methods that can complete them ever checks. So I want the page to remember whether it is in view, whether it has been filled and whether the current showing is already counted, and to have one private check that `bindData`, `initPublishBtnTrace` and `onVisibilityChanged` all end with. Whichever comes last triggers the report. `publishEvent` being non-null already says that tracking is set up, so that condition needs no flag of its own.

A narrower remedy would be to report from `initPublishBtnTrace` when the page is already in view and leave the rest alone. That rescues the lost exposure but puts a second copy of the condition beside the first, and with no memory of what has been counted, a repeated setup during one showing would add another exposure. Requiring callers to use a fixed order is the other possibility, and the header comment more or less does that today. It fails silently when someone gets the order wrong, which is a poor property for a statistic.

Hiding needs care. A false must clear the counted mark as well as the in-view state, otherwise the second showing would never be reported. It must also make a pending showing lapse: if the page gets true, then false, and only then has its tracking set up, nothing should be sent, because the button is no longer in front of anyone. Since the check starts from the in-view state, that follows without any extra handling.

Calling `bindData` or `initPublishBtnTrace` again during a showing that is already counted must not count it again. For `initPublishBtnTrace` with other ids, the new event replaces the old one and is first used at the next showing. That is also what happens now, since building the event reports nothing by itself. I keep the tagging through `TrackerCompact` ahead of the report, so the button is always tagged before its exposure goes out.

The known caller runs `bindData`, `setTitle` and `initPublishBtnTrace` on a fresh page and passes a `visible` value on to `onVisibilityChanged`. With that order it sees no difference for alternating values, and only loses the duplicates for repeated ones. It passes a variable, so false probably reaches the page as well. That is worth confirming, because a caller that only ever sent true would now get a single exposure for the life of the page. Likewise, a caller that never used `bindData` and filled the public text views itself would get none.

The comments have to follow. The header says that `initPublishBtnTrace` must run before `onVisibilityChanged` can report anything, and the note on `publishEvent` says that `onVisibilityChanged` checks it; both become false. The sentence about counting each time the page comes into view stays right in spirit, but should now say where a showing begins and ends. No public signature changes, and the new state stays private.

A test should pin the number of exposures per sequence: one for each order of the three calls, one for a repeated true, two for true, false, true, and none when false arrives before the page is ready. It should also check that a page with tracking but without `bindData` reports nothing until it is filled. The reporting call is static, so such a test probably needs a way to intercept it; the sequences themselves are simple to drive by hand.

@@ -2,9 +2,10 @@
  * Builds a white, vertically stacked guide page in code: a title, a grey tip line and a green
  * publish button, all padded by 20dp. The constructor only creates and styles the three views.
  * bindData fills the fixed tip and button texts and wires the button, and setTitle sets the title.
- * Clicking the button posts a ToPublishJobsEvent through RxBus. Exposure is reported only after
- * initPublishBtnTrace has built publishEvent, so it must run before onVisibilityChanged can report
- * anything.
+ * Clicking the button posts a ToPublishJobsEvent through RxBus. The button's exposure is reported
+ * once per showing, as soon as the page is in view, bindData has filled it and initPublishBtnTrace
+ * has built publishEvent. These may happen in any order. A showing that ends before all of them
+ * have happened reports nothing.
  */
 package com.quavalio.company.lib.widget;
 
@@ -31,9 +32,22 @@
     public TextView tvTips;
     public TextView tvPublish;
     /**
-     * Stays null until initPublishBtnTrace runs; onVisibilityChanged checks it.
+     * Stays null until initPublishBtnTrace runs; no exposure is reported before that.
      */
     public EventEntity publishEvent;
+    /**
+     * The last value given to onVisibilityChanged, kept for the case that the page comes into view
+     * before it is filled or tracked.
+     */
+    private boolean pageVisible;
+    /**
+     * True once bindData has run. Before that the button has no text and no click listener.
+     */
+    private boolean contentBound;
+    /**
+     * True when the current showing has been reported; cleared when the page is hidden.
+     */
+    private boolean exposureReported;
 
     public NoJobGuidePage(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
     /**
      * The texts are set here and not in the constructor, so the page shows empty views until this
      * is called. Calling it again replaces the click listener rather than adding a second one.
+     * If the page is already in view and tracked, this is when the button counts as shown.
      */
     public void bindData() {
         tvTips.setText("您还没有发布职位，发布职位后即可收到求职者报名");
@@ -79,25 +94,50 @@
                 RxBus.getInstance().post(new ToPublishJobsEvent());
             }
         });
+        contentBound = true;
+        reportExposureIfReady();
     }
 
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * May run before or after the page comes into view. Calling it again during a showing that is
+     * already reported does not report it twice; the new event is used from the next showing on.
+     */
     public void initPublishBtnTrace(String pageId, String pointId) {
         // Builds the event from pageId and pointId and hands it, with the button, to
         // TrackerCompact.
         publishEvent = EventEntityCompat.buildEvent(pageId, pointId);
         TrackerCompact.INSTANCE.trackerTag(tvPublish, publishEvent, false, false);
+        // The page may have come into view before there was an event to report.
+        reportExposureIfReady();
     }
 
     /**
-     * Each time the page comes into view the publish button counts as shown again.
+     * Each time the page comes into view the publish button counts as shown again. A showing lasts
+     * from the first true to the next false, so a repeated true does not count.
      */
     public void onVisibilityChanged(boolean visible) {
-        // Nothing is reported while hidden, or before initPublishBtnTrace has run.
-        if (visible && publishEvent != null) {
+        pageVisible = visible;
+        if (!visible) {
+            // This showing is over, reported or not; the next one counts afresh.
+            exposureReported = false;
+        }
+        reportExposureIfReady();
+    }
+
+    /**
+     * Called by every method that can complete the conditions, so their order does not matter.
+     */
+    private void reportExposureIfReady() {
+        // Nothing is reported while hidden, before bindData or before initPublishBtnTrace.
+        if (!pageVisible || !contentBound || publishEvent == null) {
+            return;
+        }
+        if (!exposureReported) {
+            exposureReported = true;
             TraceDataUtil.traceExposureEvent(publishEvent);
         }
     }
